When the boss drops onto the player's car and stays on the ground, it deals 1 damage on every update while its overlay touches the car. The total damage from a single drop therefore depends on the frame rate. A slow device hurts the player far less than a fast one. Contact damage should be paced in game time, so one drop costs the same everywhere.

State 4 is the drop. While the boss is still falling, velocityY is non-zero. Once posY reaches targetY, it sits for 1000 ms, measured by phaseTimer, and then calls pickNewTarget. On every update in that grounded window, it hit-tests the current overlay frame against the player and calls game.player.takeDamage(1) when they overlap. The comment there admits the cost: 1 damage per update for up to 1000 ms. The damage is counted per update rather than per millisecond. Nothing else in this state is tied to the update rate. The window itself is in milliseconds, the fall is distance per millisecond, and the firing cadence in state 1 uses shotTimer against 250 ms. Only the contact damage scales with how often update runs.

The fix is a separate millisecond timer for contact, following the pattern of shotTimer and explosionTimer. I add an int field, contactTimer, and an interval of 250 ms, declared like moveSpeed as a lowercase static final. In the grounded branch, contactTimer grows by delta on every update. A hit is applied only when the timer has reached the interval and the hit test passes, and the timer then goes back to 0. I considered reusing phaseTimer and checking it modulo 250. That is fragile with uneven deltas, and phaseTimer already means something here. Scaling the damage by delta is another option, but takeDamage takes whole points, and short frames would round down to nothing.

The timer has to be primed when the boss enters state 4. The transition lives in the case 3 block, right where phaseTimer is set to 0. I set contactTimer to the interval there, so the first overlap after landing costs damage immediately, as it does today. While the boss is grounded but not overlapping, the timer keeps climbing, so the first touch still lands at once. Because delta is a long, the compound assignment behaves like the existing phaseTimer += delta. The hit test sits before phaseTimer is advanced, exactly as now, so the exit at 1000 ms is unchanged. I also rewrite the comment in case 4, since it would otherwise still claim per-update damage.

Take updates of 20 ms with the overlay on the car for the whole window. Today the player takes a hit on updates 1 through 50, which is 50 damage. With the new lines, hits land on update 1 (contactTimer 270), then 14, 27 and 40, and phaseTimer reaches 1000 on update 50. That is 4 damage. At 50 ms per update, the current code deals 20 damage. The new code hits on updates 1, 6, 11 and 16 and leaves on update 20, again 4 damage.

A test should drive state 4 with a constant overlap at two different deltas and check that the damage totals match. It should also check that the first grounded update with overlap always deals damage. Falling updates, where velocityY is non-zero, must deal none.

@@ -39,6 +39,11 @@
      * Milliseconds since the last death explosion.
      */
     private int explosionTimer;
+    /**
+     * Milliseconds since the last contact damage in state 4.
+     */
+    private int contactTimer;
+    private static final int contactInterval = 250;
     /**
      * Target position in 8.8 fixed point, used by states 2, 3 and 4.
      */
@@ -199,6 +204,8 @@
                                 - (getHeight() << 8)
                                 - ((frames[frameIndex].image.getHeight() << 8) / 4);
                         phaseTimer = 0;
+                        // Primed so the first contact after landing costs damage at once.
+                        contactTimer = contactInterval;
                         break;
                     }
                 }
@@ -211,11 +218,17 @@
             case 4:
                 if(velocityY == 0)
                 {
-                    // Tests the overlay frame against the player in 8.8 units; this runs every
-                    // update, so contact costs 1 damage per update for up to 1000 ms.
-                    if(game.player.hitTest(posX + (frames[frameIndex].offsetX << 8),posY + (frames[frameIndex].offsetY << 8)
+                    // Tests the overlay frame against the player in 8.8 units; contact costs 1
+                    // damage at most once per contactInterval ms for up to 1000 ms, so the total
+                    // does not depend on how often update runs.
+                    contactTimer += delta;
+                    if(contactTimer >= contactInterval
+                        && game.player.hitTest(posX + (frames[frameIndex].offsetX << 8),posY + (frames[frameIndex].offsetY << 8)
                         ,frames[frameIndex].image.getWidth() << 8,frames[frameIndex].image.getHeight() << 8))
+                    {
                         game.player.takeDamage(1);
+                        contactTimer = 0;
+                    }
                     phaseTimer += delta;
                     if(phaseTimer >= 1000)
                     {
